The tab underline can come up wrong or be missing when the theme store opens. It is positioned from the tabs' edges as tabs are added, before the tabs have been laid out, and it is only corrected after the pager finishes a swipe. The underline should sit under the selected tab as soon as the strip is laid out. It should also follow any later change in tab widths, without fighting an in-progress swipe.

Today the underline's horizontal position comes from `moveIndicator`, which reads `getLeft()` and `getRight()` of the selected child. `addTab` calls it right after `addView`, and the store fragment calls it again straight after adding its two tabs. That happens while the view is being built, so the children most likely have not been laid out yet. The only other place that snaps the underline back to `selectedIndex` is `onPageScrollStateChanged` when the state becomes 0. Nothing reacts when the tabs actually get their bounds, so a user who never swipes keeps whatever rect was computed from unlaid children.

Take two tabs with 16 px text padding on each side. Before layout both edges of child 0 read 0, so `indicatorRect` becomes left 16 and right −16. That rect is inverted, and the rounded rect draws nothing useful. After the first layout, child 0 might span 0 to 120. The correct underline is then 16 to 104, but the current code only reaches it after a scroll goes idle. The same gap appears later if a tab's text changes width and the strip relayouts while the pager sits still.

The natural hook is `onLayout`. After `super.onLayout` the children's edges are final, so calling `moveIndicator(getChildAt(selectedIndex))` there gives the right rect every time the strip is laid out. `onMeasure` is the wrong place, because it already handles only the vertical extent and child positions are not known at measure time. Reusing `moveIndicator` keeps the padding math in one place, and it already ignores a missing child and calls `invalidate`.

One edge case matters. `onPageScrolled` interpolates the rect while a drag or settle is running, and a relayout during that time should not snap the underline back to `selectedIndex`. `selectedIndex` can already point at the target page during settling, so snapping would make it jump ahead. I therefore record the last state passed to `onPageScrollStateChanged` and only snap in `onLayout` while that state is idle. It starts at idle, so the first layout always places the underline. The idle branch of `onPageScrollStateChanged` stays as it is. The comment in `addTab` now says the wrong thing about who corrects the early placement, so it has to point at layout instead of the idle callback.

A test should lay out a strip with two tabs and no page events at all. The rect should then span the first tab's text area, for example 16 to 104 for a tab spanning 0 to 120. A second check sets the scroll state to dragging, forces a relayout, and confirms that the rect set by `onPageScrolled` is left untouched.

@@ -85,8 +85,8 @@
         // -2 is WRAP_CONTENT, used for both width and height.
         LayoutParams layoutParams = new LayoutParams(-2, -2);
         addView(itemView, layoutParams);
-        // Right after addView the children may not be laid out yet and can report zero edges; the
-        // idle callback in onPageScrollStateChanged places the indicator again.
+        // Right after addView the children may not be laid out yet and can report zero edges;
+        // onLayout places the indicator again once they have their real bounds.
         moveIndicator(getChildAt(selectedIndex));
     }
 
@@ -144,8 +144,23 @@
         }
     }
 
+    // Last state reported by the pager. The indicator is only snapped during layout while this is
+    // idle, so a relayout in the middle of a swipe does not undo what onPageScrolled set.
+    private int scrollState = 0;
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Child edges are final only after layout, so the underline is placed again here; this
+        // covers the first layout after addTab and any later change in tab widths.
+        if (scrollState == 0) {
+            moveIndicator(getChildAt(selectedIndex));
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
         // 0: scroll idle
         if (state == 0) {
             moveIndicator(getChildAt(selectedIndex));
